The mapping from operation type to handler in this enum is written down three times: in the constants, in a long switch in the lookup, and in `op()`, which guesses the operation type from the constant's name and has to special-case the print constant. Adding or renaming an operation means keeping all three in step, and nothing catches a missed case until a request fails at runtime.

Each operation's type should be declared once, beside the handler that serves it, and both lookup and `op()` should follow from that. Results, error messages and exceptions for existing requests must stay exactly as they are today.

Today the enum holds one constant per operation, and each constant overrides `create` to build its handler. Turning a request into a constant is the job of the private `get` method. It switches on `restApiRequest.getOperationType()` with one case per constant. In every case but one, the case label and the returned constant share a name. `PRINT` is the exception and returns `PPRINT`. Anything else falls to `default`, which throws a `RestApiException` naming the URL, the HTTP method and the operation type.

The reverse direction lives in `op()`. It calls `OperationType.valueOf(this.name())`, and because that would fail for `PPRINT`, it checks for `PPRINT` first and uses `OperationType.PRINT` instead. The file's header comment states the consequence plainly. Adding an operation needs a constant, a case in `get`, and either a matching `OperationType` name or a special case in `op`.

That is the weakness I want to remove. The pairing of constant and operation type is a single fact, but it is recorded twice, in two different styles. One record is an explicit switch. The other is an implicit name convention with a hand-written exception.

Nothing ties the two together. A new constant without a switch case compiles fine and only surfaces as the "不支持请求地址" exception once a real request arrives. A constant whose name drifts from its `OperationType` breaks `op()` with an `IllegalArgumentException`, again only when it is called.

The fix is to let every constant declare the `OperationType` it serves, right in its declaration: `QUERY(OperationType.QUERY)`, `PPRINT(OperationType.PRINT)` and so on. The enum stores it in a private final field set by a constructor. Once that exists, both lookups fall out of it. `op()` becomes `operationType.getOp()`, with no name matching and no special case. `get` looks the request's type up in a static `EnumMap` that is filled from `values()` when the class initialises.

I considered smaller variants the code itself hints at. One is to keep the switch and only tidy `op()`. That fixes the name convention but leaves the switch as the second copy of the mapping.

Another is to fill the map by name, calling `valueOf(name())` with the same `PPRINT` exception. That moves the special case into the map builder instead of removing it.

A third is to turn the constants into pairs of type and constructor reference. That would be the most compact, but it means rewriting every constant body and touching the protected `RestApiPrint` constructor for no gain in behaviour. Passing the type through an enum constructor keeps every `create` override exactly as it is and changes only each constant's header.

Building the map from `values()` in a static field works because enum constants are fully constructed before the enum's other static initialisers run. The constructor itself never touches the static map, which Java would not allow.

While filling the map, I also check that no two constants claim the same `OperationType`. `EnumMap.put` returns the previous value, so a non-null return means a duplicate. In that case I throw an `IllegalStateException` naming both constants and the type. This turns a copy-paste mistake into a failure the first time the class loads, rather than one operation silently shadowing another.

The map stays private and is only read after initialisation, so it needs no wrapper.

Behaviour for callers has to stay identical. The batch service, the servlet and the tests all call `execute` and read its `RestApiServiceData<RestApiServiceResult>`. Neither `execute` nor any `create` override changes, so the result for a supported request is the same handler built the same way.

Take a request whose operation type is `PRINT`. Today the switch reaches `case PRINT` and returns `PPRINT`, which builds a `RestApiPrint`. With the change, the map holds `PRINT → PPRINT`, because `PPRINT` is declared with `OperationType.PRINT`, so the lookup returns the same constant. `PPRINT.op()` used to evaluate `OperationType.PRINT.getOp()` through the special case. It now evaluates the same expression through the field.

For `AUDIT`, `op()` used to resolve through `valueOf("AUDIT")`, which is `OperationType.AUDIT`. The declared field is that same value.

Every other constant already had a matching switch case and a matching `OperationType` name, so no `op()` call that worked before can now return something different.

Two edge cases concern the failure paths. First, an operation type with no constant, which probably exists since the switch has a `default`. The switch threw `RestApiException` with the format "不支持请求地址 %s 的操作 %s（ %s）" and the URL, method and type. The map returns null for it, and I throw the identical exception with the identical arguments.

Second, a null operation type. The switch unboxes it through `ordinal()` and throws `NullPointerException`. `EnumMap.get(null)` would quietly return null and turn that into the `RestApiException`, which would be a visible change. So I pass the type through `Objects.requireNonNull` before the lookup, and a null type still ends in a `NullPointerException`. The comment on that line says why.

The existing comment about the switch throwing becomes false, as do the javadoc on `get`, the comment in `op()` about `valueOf("PPRINT")`, and the header's recipe for adding an operation. All of these get rewritten to describe the declared binding. The header now says a new operation needs only a constant declared with its `OperationType`.

The changes that go with this are two imports, `java.util.EnumMap` and `java.util.Objects`. `Map` is already imported. The comment inside the `PPRINT` body about the protected constructor stays true and is left alone.

A test should pin down that every `OperationType` handled before, `QUERY` through `PRINT`, still resolves through `execute` to the same handler class. It should check that `op()` returns the same string for every constant, especially `PPRINT`. It should also check that an unsupported type still yields `RestApiException` with the URL, method and type in its message, and that a null type still yields `NullPointerException`.

A separate check that merely loading `RestApiExecute` succeeds covers the duplicate-type guard. If someone later declares two constants with the same type, that class-load test fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
  * Maps a request's operation type to the class that handles it and runs that class. execute looks
  * up the constant for the request, asks it to create a new operation object bound to that request,
- * and returns the object's execute result cast to a generic service result. Each constant
- * overrides create to construct one operation class. Adding an operation therefore needs a
- * constant, a case in get, and either a matching OperationType name or a special case in op.
+ * and returns the object's execute result cast to a generic service result. Each constant is
+ * declared with the OperationType it serves and overrides create to construct one operation class.
+ * Both get and op read that declared type, so adding an operation needs only a constant declared
+ * with its OperationType.
  */
 package kd.bos.nocode.restapi.action.operation;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.nocode.restapi.action.operation.upper.RestApiOperation;
 import kd.bos.nocode.restapi.api.model.RestApiRequest;
@@ -21,7 +24,7 @@
   /**
    * 查询
    */
-  QUERY {
+  QUERY(OperationType.QUERY) {
     @Override
     public RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiQuery(request);
@@ -30,7 +33,7 @@
   /**
    * 树形查询
    */
-  TREE_QUERY {
+  TREE_QUERY(OperationType.TREE_QUERY) {
     @Override
     public RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiTreeQuery(request);
@@ -39,7 +42,7 @@
   /**
    * 保存
    */
-  SAVE {
+  SAVE(OperationType.SAVE) {
     @Override
     public RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiSave(request);
@@ -48,7 +51,7 @@
   /**
    * 删除
    */
-  DELETE {
+  DELETE(OperationType.DELETE) {
     @Override
     public RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
       return new RestApiDelete(request);
@@ -57,7 +60,7 @@
   /**
    * 新增分录行
    */
-  APPENDENTRYROWS {
+  APPENDENTRYROWS(OperationType.APPENDENTRYROWS) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiAppendEntryRows(request);
@@ -66,7 +69,7 @@
   /**
    * 删除分录行
    */
-  DELETEENTRYROWS {
+  DELETEENTRYROWS(OperationType.DELETEENTRYROWS) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiDeleteEntryRows(request);
@@ -75,7 +78,7 @@
   /**
    * 提交
    */
-  SUBMIT {
+  SUBMIT(OperationType.SUBMIT) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiSubmit(request);
@@ -84,7 +87,7 @@
   /**
    * 撤销
    */
-  UNSUBMIT {
+  UNSUBMIT(OperationType.UNSUBMIT) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiUnSubmit(request);
@@ -93,7 +96,7 @@
   /**
    * 审核
    */
-  AUDIT {
+  AUDIT(OperationType.AUDIT) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiAudit(request);
@@ -102,7 +105,7 @@
   /**
    * 反审核
    */
-  UNAUDIT {
+  UNAUDIT(OperationType.UNAUDIT) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiUnAudit(request);
@@ -111,7 +114,7 @@
   /**
    * 启用
    */
-  ENABLE {
+  ENABLE(OperationType.ENABLE) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiEnable(request);
@@ -120,7 +123,7 @@
   /**
    * 禁用
    */
-  DISABLE {
+  DISABLE(OperationType.DISABLE) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiDisable(request);
@@ -129,7 +132,7 @@
   /**
    * 上传图片
    */
-  IMAGE {
+  IMAGE(OperationType.IMAGE) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiImage(request);
@@ -139,7 +142,7 @@
   /**
    * 上传附件
    */
-  ATTACHMENT {
+  ATTACHMENT(OperationType.ATTACHMENT) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiAttachment(request);
@@ -149,7 +152,7 @@
   /**
    * 批量接口
    */
-  BATCH {
+  BATCH(OperationType.BATCH) {
     @Override
     RestApiOperation<?> create(final RestApiRequest<Map<String, Object>> request) {
       return new RestApiBatch(request);
@@ -158,7 +161,7 @@
   /**
    * 单据打印
    */
-  PPRINT {
+  PPRINT(OperationType.PRINT) {
     @Override
     RestApiOperation<?> create(RestApiRequest<Map<String, Object>> request) {
       // RestApiPrint's constructor is protected, which this enum can still reach because both
@@ -168,60 +171,57 @@
   };
 
   /**
-   * The switch maps OperationType to this enum case by case instead of by name, because PRINT maps
-   * to the constant PPRINT; any operation type without a case falls to the default branch.
+   * Each operation type mapped back to the single constant declared with it, filled once the
+   * constants exist.
+   */
+  private static final Map<OperationType, RestApiExecute> BY_OPERATION_TYPE = byOperationType();
+
+  /**
+   * The operation type this constant serves, as given in its declaration.
+   */
+  private final OperationType operationType;
+
+  RestApiExecute(final OperationType operationType) {
+    this.operationType = operationType;
+  }
+
+  private static Map<OperationType, RestApiExecute> byOperationType() {
+    final Map<OperationType, RestApiExecute> map = new EnumMap<>(OperationType.class);
+    for (final RestApiExecute execute : values()) {
+      final RestApiExecute previous = map.put(execute.operationType, execute);
+      if (previous != null) {
+        // Two constants declared with one operation type would make the lookup ambiguous.
+        throw new IllegalStateException(String.format("%s and %s both serve operation type %s",
+            previous.name(), execute.name(), execute.operationType));
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Looks the request's operation type up among the types the constants were declared with, so
+   * PRINT finds PPRINT like every other type finds its namesake; any operation type no constant
+   * serves is rejected.
    */
   private static RestApiExecute get(final RestApiRequest<Map<String, Object>> restApiRequest) {
-    // A null operation type makes the switch throw NullPointerException instead of reaching
-    // default.
-    switch (restApiRequest.getOperationType()) {
-      case QUERY:
-        return QUERY;
-      case TREE_QUERY:
-        return TREE_QUERY;
-      case SAVE:
-        return SAVE;
-      case DELETE:
-        return DELETE;
-      case SUBMIT:
-        return SUBMIT;
-      case AUDIT:
-        return AUDIT;
-      case ENABLE:
-        return ENABLE;
-      case UNAUDIT:
-        return UNAUDIT;
-      case DISABLE:
-        return DISABLE;
-      case UNSUBMIT:
-        return UNSUBMIT;
-      case APPENDENTRYROWS:
-        return APPENDENTRYROWS;
-      case DELETEENTRYROWS:
-        return DELETEENTRYROWS;
-      case IMAGE:
-        return IMAGE;
-      case ATTACHMENT:
-        return ATTACHMENT;
-      case BATCH:
-        return BATCH;
-      case PRINT:
-        return PPRINT;
-      default:
-        // The three placeholders are filled with the URL, the HTTP method and the unmatched
-        // operation type.
-        throw new RestApiException("不支持请求地址 %s 的操作 %s（ %s）",
-            restApiRequest.getUrl(), restApiRequest.getHttpMethod(), restApiRequest.getOperationType());
-    }
-  }
-
-  /**
-   * Each constant name matches an OperationType name, except PPRINT, which is PRINT's.
+    // A null operation type throws NullPointerException here rather than being reported as
+    // unsupported.
+    final RestApiExecute execute =
+        BY_OPERATION_TYPE.get(Objects.requireNonNull(restApiRequest.getOperationType()));
+    if (execute == null) {
+      // The three placeholders are filled with the URL, the HTTP method and the unmatched
+      // operation type.
+      throw new RestApiException("不支持请求地址 %s 的操作 %s（ %s）",
+          restApiRequest.getUrl(), restApiRequest.getHttpMethod(), restApiRequest.getOperationType());
+    }
+    return execute;
+  }
+
+  /**
+   * Returns the op of the operation type the constant was declared with, so PPRINT gives PRINT's.
    */
   public String op() {
-    // valueOf("PPRINT") would throw IllegalArgumentException, so PPRINT is mapped by hand; every
-    // other constant, for example AUDIT, resolves through valueOf("AUDIT").
-    return (this == PPRINT ? OperationType.PRINT : OperationType.valueOf(this.name())).getOp();
+    return operationType.getOp();
   }
 
   /**
